The update tests cover a newer version and the current version, but never a version file that states an older one. A checker that offers any version differing from the build would pass. There should be a test showing an older version gets the up-to-date status and no update dialog.

Today the version file in the tests states either a version meant to be newer (9.9.1), which must open a dialog, or exactly the built version read from the manifest, which must give "You already have the latest version." Nothing pins down the third case, a published version lower than the build. That case tells a real "is newer" comparison apart from a plain "is different" check. A checker that compares by inequality would pass every existing test and still offer a downgrade to every user.

I want a test that serves a version no real build can be below, 0.0.1, together with a download_url and sha256 like the newer case. That way the file is complete and only the version decides the outcome. It runs the usual checkNow, expects the up-to-date status, and then checks that no dialog appeared. The status alone is not enough. The checker probably sets the status and opens the dialog along separate paths, so a wrong comparison might show a dialog even with a plausible status text.

The "no dialog within 500 ms" check already exists at the end of newerVersionIsOfferedAndNoIsNotAskedAgain as a sleep followed by assertNull on openDialog. Rather than copy those two lines, I move them into a small helper that both tests call. It keeps the same 500 ms wait, so that test's comment stays true, and it gains a failure message saying that an update dialog is showing. The check is not loosened. The helper goes next to openDialog, which it uses, and the new test sits right after the test whose lines it shares.

Take an example where the build is 1.4.0. With a file of "version=0.0.1", the current tests say nothing. Under the new test, the status must become "You already have the latest version." and openDialog must return null after 500 ms. An inequality-based checker would instead show "New version available: 0.0.1" and fail. If a stray dialog did appear, the @AfterEach hook still answers it No, so later tests are not held. The one assumption is that the build version is above 0.0.1, which any manifest version should satisfy.

@@ -151,8 +151,17 @@
 		// 500 ms.
 		checkNow();
 		assertStatus("New version available: 9.9.1");
-		Thread.sleep(500);
-		assertNull(onEdtGet(New_UpdateCheckerTest::openDialog));
+		assertNoDialog();
+	}
+
+	@Test
+	void anOlderVersionIsNotOffered() throws Exception {
+		// A version below any build, so the check must report the build as up to date and
+		// offer no downgrade.
+		versionFile = "version=0.0.1\ndownload_url=http://127.0.0.1:1/myapp.deb\nsha256=00\n";
+		checkNow();
+		assertStatus("You already have the latest version.");
+		assertNoDialog();
 	}
 
 	@Test
@@ -206,6 +215,12 @@
 		SwingUtilities.invokeAndWait(() -> KavanaStatusBar.getInstance().setStatusPane(text));
 	}
 
+	/** Waits 500 ms, time enough for a dialog to show, and checks that none is showing. */
+	private static void assertNoDialog() throws Exception {
+		Thread.sleep(500);
+		assertNull(onEdtGet(New_UpdateCheckerTest::openDialog), "an update dialog is showing");
+	}
+
 	private static JDialog openDialog() {
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JDialog dialog && dialog.isShowing()) {
